A named set set item can point at a named set kept in another resource, in which case the reference may be held as a proxy. Today the item hands that proxy back as it is, even when the reflective read is asked to resolve, so callers receive an empty stand-in instead of the real named set. Reading the named set should yield the resolved target, and observers should hear of the resolution. A reflective read that declines resolution must still return the stored value, checking whether it is set must not resolve anything, and a proxy without a reachable target should come back unchanged.

The item keeps its reference in the namedSet field, and getNamedSet is a bare return of that field. The reflective read for feature ID 1 calls getNamedSet whatever it is asked, and the comment there says outright that the resolve flag is ignored because the reference is returned as stored, without proxy resolution. That is consistent with itself, but it leaves a real gap for references that cross resources.

In EMF a cross-resource reference is normally represented by a proxy until somebody reads it: an object of the right class that carries a URI and little else. The usual contract is that the getter swaps it for its target, and that eGet with resolve set to true does the same. Here neither happens. A caller who reads the named set gets an object whose own features are mostly at their defaults, which is easy to mistake for a named set that is simply empty. For something that decides membership, that is a quiet way to be wrong.

I want resolution to live in getNamedSet rather than only in the reflective path. If only eGet resolved, typed and reflective reads of the same feature would disagree, and ordinary Java callers, who are the likeliest to be surprised, would still have to test for proxies themselves. Putting it in the getter means eGet can delegate to it when resolution is wanted. For the other case I add a small accessor, basicGetNamedSet, following the naming EMF uses for this split. I keep it protected, since outside code can already reach the stored value through eGet with resolve set to false.

For the resolution itself I use the inherited eResolveProxy, which looks the target up in the context of this item. Calling the resource set by hand would duplicate that and would need its own handling for an item that is not in a resource. I check the field with instanceof InternalEObject before asking eIsProxy. That covers the null case, supplies the type eResolveProxy expects, and leaves a NamedSet that is not an InternalEObject returned exactly as it is now.

Take an item whose field holds a proxy P, with a reachable target T. Under the present lines getNamedSet returns P, and eGet for ID 1 returns P with resolve true and with resolve false alike. Under the new lines, eGet with resolve false on a fresh item still returns P and leaves the field alone. The first getNamedSet, or eGet with resolve true, returns T and stores it. After that even the non-resolving read returns T, because T is now what is stored.

Now take a proxy Q whose target cannot be found. EMF's resolution hands back the same proxy in that case, so getNamedSet returns Q, just as it does today. The identity comparison sees no change, so no event goes out. Because the field still holds a proxy, the next read tries again, which is useful if the missing resource turns up later; the price is a repeated lookup for a permanently broken reference. I accept that, since remembering failures would need extra state and a rule for clearing it.

When the target does replace the proxy, observers should know, because the object they may hold is no longer the one in the item. I send Notification.RESOLVE with feature ID 1 and the old and new values, and only if eNotificationRequired says so. SET would be the wrong event type: the reference logically points to the same thing as before, and EMF treats RESOLVE as a touch, so code that tracks modifications should not consider the item edited merely because it was read.

eIsSet for ID 1 tests the field against null, and I leave that test as it is. A proxy is a set reference even before its target is loaded, and asking whether a feature is set should not pull in a resource. I do want a comment there, because once the getter resolves, someone could be tempted to route this check through it for uniformity. The comment in eGet about ignoring the flag becomes false and has to go, and the file header and the field's documentation should say that the stored value may be a proxy.

The factory creates these items with the no-argument constructor, and nothing about construction changes: a new item has no named set, so getNamedSet returns null without attempting resolution. One thing still has to be checked elsewhere, namely whether the package metadata declares this reference as proxy-resolving. If it does not, generic EMF code that consults the metadata may make different assumptions, though the reads here behave as described either way.

Tests should pin down the difference between the two reads. With P stored, eGet without resolution returns P and sends nothing, and eIsSet is true with P still in place afterwards. Then getNamedSet returns T, an attached adapter sees exactly one RESOLVE event carrying P and T, and a second call sends no more. A separate case with Q should get Q back with no event, and an ordinary non-proxy named set should come back as the same instance through every path.

@@ -1,7 +1,9 @@
 /*
  * Holds a set item whose content is a reference to another named set, stored as feature ID 1 after
  * SetItemImpl's excluded attribute at ID 0. Its reflective eGet, eSet, eUnset and eIsSet handle ID
- * 1 here and pass every other ID up to SetItemImpl.
+ * 1 here and pass every other ID up to SetItemImpl. The referenced named set may live in another
+ * resource and be held as a proxy: getNamedSet, and eGet when asked to resolve, replace such a
+ * proxy with its target, while eGet without resolution and eIsSet look only at what is stored.
  */
 package com.torvevia.mds.universe.namedsets.impl;
 
@@ -11,6 +13,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
@@ -26,6 +29,10 @@
 {
     /**
      * The cached value of the '{@link #getNamedSet() <em>Named Set</em>}' reference.
+     * <p>
+     * This may be an unresolved proxy. Use {@link #getNamedSet()} to obtain the resolved named set,
+     * or {@link #basicGetNamedSet()} to obtain the value exactly as stored.
+     * </p>
      * 
      * @see #getNamedSet()
      */
@@ -44,7 +51,38 @@
         return NamedSetPackage.Literals.NAMED_SET_SET_ITEM;
     }
 
+    /**
+     * Returns the named set this item refers to. If the stored reference is a proxy, it is resolved
+     * in the context of this item and the target is stored in its place. A proxy whose target
+     * cannot be found is returned unchanged, and resolution is tried again on the next call.
+     * 
+     * @return the referenced named set, a proxy that could not be resolved, or null if none is set
+     * @see #basicGetNamedSet()
+     */
     public NamedSet getNamedSet()
+    {
+        if (namedSet instanceof InternalEObject && ((InternalEObject) namedSet).eIsProxy())
+        {
+            NamedSet oldNamedSet = namedSet;
+            namedSet = (NamedSet) eResolveProxy((InternalEObject) oldNamedSet);
+            // A failed resolution hands back the same proxy, which is no change to report. A
+            // successful one is announced as RESOLVE, not SET, because the item still refers to
+            // the same named set.
+            if (namedSet != oldNamedSet && eNotificationRequired())
+            {
+                eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldNamedSet, namedSet));
+            }
+        }
+        return namedSet;
+    }
+
+    /**
+     * Returns the stored reference without resolving it, so the result may be a proxy.
+     * 
+     * @return the reference as stored, or null if none is set
+     * @see #getNamedSet()
+     */
+    protected NamedSet basicGetNamedSet()
     {
         return namedSet;
     }
@@ -63,10 +101,11 @@
     {
         switch (featureID)
         {
-        // The resolve flag is ignored because the reference is returned as stored, without proxy
-        // resolution.
+        // Only a caller that asks for resolution may cause a proxy to be replaced by its target;
+        // any other caller gets the reference as stored.
         case 1:
-            return getNamedSet();
+            if (resolve) return getNamedSet();
+            return basicGetNamedSet();
         }
         return super.eGet(featureID, resolve, coreType);
     }
@@ -102,6 +141,8 @@
         switch (featureID)
         {
         case 1:
+            // Tests the stored reference directly: a proxy counts as set, and asking must not
+            // resolve it.
             return namedSet != null;
         }
         return super.eIsSet(featureID);
